The temperature and humidity page asks the device for its history once, when it opens, and never again. If the page stays open, the chart keeps its first data, while the live numbers keep updating from device events. When the chart is next redrawn, its hour labels are rebuilt from the current clock, so they can drift away from data fetched hours earlier. While the page is in the foreground, it should ask for history again when the clock hour changes or after a fixed time. It should stop asking once the page is left.

Today the only history request this page makes is the single CLib.ClRFDevQueryHistory(handle, 0) call in onCreate. It follows the first refreshDevInfo lookup and runs on both branches, because finish() returns. Nothing later asks for history again. onResume only calls super.onResume(), and there is no onPause override. The page redraws whenever CallbackHandler sees events 1, 2, 3, 4 or 11. So the temperature, humidity and battery readings stay current. Whether the history curves change depends only on what the device pushes, and the page itself never prompts it.

setChart makes the mismatch easy to see. On every call it builds the six hour labels from Calendar.getInstance() at that moment, stepping back two hours from the current hour. The series comes from tempHumInfo.his_data, whatever the last reply left there. Suppose the page opens at 09:50 and a later redraw happens at 11:05. The labels are now rebuilt as 11:00, 09:00, 07:00 and so on, while the curve still holds the history fetched at 09:50. Nothing on screen shows that the two disagree. Under the new behaviour, the 10:00 check sees a new hour and asks again. So does the 11:00 check, and a 30-minute age limit also applies. As a result the data behind the labels was requested within the current hour.

The outcome I want is this. While the activity is resumed, it checks once a minute whether history is due. It requests history when the clock hour differs from the hour of the last request, or when that request is at least 30 minutes old. When the page is paused, the checks stop, and they resume when it comes back. The reply probably arrives the same way the first one does, through the device events that already call refreshDevInfo and refreshUI. If so, no new rendering path is needed, and setChart picks up fresh his_data and fresh labels together.

I wrap the request in one small method. It records two things: SystemClock.elapsedRealtime() at the time of the request, and Calendar.HOUR_OF_DAY. onCreate calls this method in place of the direct CLib call. That keeps the existing one-shot request, with its place, timing and both-branches behaviour, and it also seeds the timestamps. The periodic check then counts from the first request rather than from zero.

I use elapsedRealtime for the age test rather than wall-clock time. A user changing the clock, or a time-zone change, should not make the age negative or enormous. The hour test deliberately uses Calendar, because it exists to keep the data aligned with the labels, and setChart builds those labels from Calendar.

For scheduling I use an android.os.Handler on the main thread with a self-reposting Runnable. The obvious alternatives are a Timer or a background executor. Both would make the request from another thread, and both would need an extra hop back to the UI thread. The CLib call is already made from the UI thread in onCreate, and a main-thread Handler keeps it there. A boolean running flag guards against double scheduling. Without it, two onResume calls without an onPause in between would chain two copies of the task. The Runnable re-posts itself only while that flag is set. Stopping clears the flag and calls removeCallbacks, so a task already queued is dropped as well.

When the page starts, the first check is posted immediately rather than after a minute. After returning from a long absence, the age or hour test then fires at once and the chart is not stale for a further minute. On the very first onResume after onCreate, the request was made moments earlier in the same hour. The immediate check therefore finds nothing due and sends no duplicate request. One exception: if onCreate runs a few seconds before the hour turns and onResume lands just after it, the check sees a new hour and asks again. That repeat is cheap and correct.

One edge case is the finishing path. When refreshDevInfo fails in onCreate, the page shows the offline toast and calls finish(). The existing request still goes out. Android does not run onResume for an activity finished inside onCreate, so the periodic checks never start there. As a second guard, the check returns early when isFinishing() is true.

Another edge case is a device that never answers, or answers with history that fails the length or validity test in setChart. The hour rule fires at most once per hour, because the request updates the recorded hour straight away rather than waiting for a reply. The age rule fires at most every 30 minutes. A silent device therefore costs a couple of requests an hour, not one a minute. I considered keying the hour rule on the hour last drawn into the chart. That never updates when the history is invalid, so every minute would then send a request.

For the interval constants, the one-minute check is only a polling tick. Its cost is a Calendar lookup and a subtraction. The 30-minute limit is the real rate. It sits well below the two-hour spacing of the labels, and the hour rule already covers the moment the labels would move. Both are private constants next to the existing chart constants, so the values live in one place.

Several comments need to match the new behaviour. The header comment says onCreate requests history and does not mention any repeat, so I add a sentence about the foreground refresh. The onCreate comment about finish() not returning is inaccurate, since finish() returns. I extend it to say the periodic checks begin in onResume and therefore not on the finishing path. No public name changes. UIHelper still starts this activity with the same "handle" extra. refreshDevInfo, refreshUI, setChart and CallbackHandler keep exactly their current logic.

Two new imports are needed, android.os.Handler and android.os.SystemClock. Both belong to the platform package the file already imports Bundle from. The Handler field is created during construction on the main thread, which binds it to the main looper. That matches where the CLib call was made before.

A test should pin down several things. With a fake clock, the first onResume after onCreate sends no second request within the same hour. Crossing from 09:59 to 10:00 sends exactly one request, and later minutes in hour 10 send none. Thirty minutes after the last request, one more goes out even within the same hour. After onPause no further requests happen, and a second onResume without an onPause does not double the rate. It should also confirm that a finish() from onCreate leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * chosen by the "handle" intent extra. refreshDevInfo looks the device up and caches its
  * HmTempHumInfo in tempHumInfo, which refreshUI and its helpers then read for the numbers, unit
  * icon, battery icon and chart. onCreate does one lookup, closes the page when no reading is
- * available, and then requests history. CallbackHandler repeats the lookup and redraw for each
+ * available, and then requests history. While the page is resumed the history is asked for again
+ * whenever the clock hour changes or the last request has aged out, and the checks stop on
+ * pause. CallbackHandler repeats the lookup and redraw for each
  * listed device event. initSubView sizes the top display area and its text and icons from the
  * screen height.
  */
@@ -11,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,30 @@
      */
     private final static int CHART_LINE_INDEX_TEMPER = 0;
     private final static int CHART_LINE_INDEX_HUM = 1;
+    /**
+     * How often the resumed page checks whether the history should be requested again.
+     */
+    private final static long HISTORY_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest time a history request is relied on before it is sent again.
+     */
+    private final static long HISTORY_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private final Handler historyHandler = new Handler();
+    /**
+     * elapsedRealtime and hour of day of the last history request; 0 and -1 before the first one.
+     */
+    private long lastHistoryQueryTime = 0;
+    private int lastHistoryQueryHour = -1;
+    private boolean historyRefreshRunning = false;
+    private final Runnable historyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            checkHistoryRefresh();
+            if (historyRefreshRunning) {
+                historyHandler.postDelayed(this, HISTORY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +119,9 @@
             refreshUI();
         }
         // finish() does not return, so this history request and the title setup below run on both
-        // branches above.
-        CLib.ClRFDevQueryHistory(handle, 0);
+        // branches above. The periodic history checks only start in onResume, which is not called
+        // for a page finished here.
+        requestHistory();
         setTitleVisibility(true);
         setTitleMore();
     }
@@ -132,6 +161,45 @@
         });
     }
 
+    /** Sends a history request for this device and remembers when it was sent. */
+    private void requestHistory() {
+        lastHistoryQueryTime = SystemClock.elapsedRealtime();
+        lastHistoryQueryHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        CLib.ClRFDevQueryHistory(handle, 0);
+    }
+
+    private void startHistoryRefresh() {
+        if (historyRefreshRunning) {
+            return;
+        }
+        historyRefreshRunning = true;
+        // The first check runs at once so a page coming back after a long pause is brought up to
+        // date without waiting a full interval.
+        historyHandler.post(historyRefreshTask);
+    }
+
+    private void stopHistoryRefresh() {
+        historyRefreshRunning = false;
+        historyHandler.removeCallbacks(historyRefreshTask);
+    }
+
+    /**
+     * Requests history again when the clock hour differs from the hour of the last request, so the
+     * chart data matches the hour labels setChart builds, or when the last request is at least
+     * HISTORY_REFRESH_INTERVAL_MS old.
+     */
+    private void checkHistoryRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean hourChanged = hour != lastHistoryQueryHour;
+        boolean stale = SystemClock.elapsedRealtime() - lastHistoryQueryTime >= HISTORY_REFRESH_INTERVAL_MS;
+        if (hourChanged || stale) {
+            requestHistory();
+        }
+    }
+
     private void getExtraData() {
         Extras = getIntent().getExtras();
         if (Extras != null) {
@@ -205,6 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHistoryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopHistoryRefresh();
+        super.onPause();
     }
 
     /**
